All navigations started from the bottom menu use one and the same `NavOptions.Builder`, and the public `getNavOptions()` hands that same object to anyone who asks. Anything set on it for one navigation, such as a pop-up-to target, therefore stays in force for every later one, so a menu item can behave differently depending on what was opened before. Each menu navigation should start from clean options that carry only the fade animations. `getNavOptions()` should keep its signature and animations, but every call should return an independent builder. Destinations, their order and the other navigation arguments must stay as they are.

The problem starts with `navOptionsLazy`. It runs `createNavOptions()` once, on the first read, and keeps the result for the life of the fragment. `cachedNavOptions` returns that value typed as `Any`, and `getNavOptions()` casts it back to `NavOptions.Builder`. All four branches in `renderState` pass `getNavOptions()` to `navigate`, so dashboard, matching, radar and chat all work with one object.

Sharing would be harmless if the object were a finished `NavOptions`, because that class is immutable. A `NavOptions.Builder` is different: its setters change the builder in place and return the same instance. Whatever is set on it stays set until something overwrites it. Each `build()` call takes the state that has accumulated so far, so navigations that have already run are unaffected, but every later one inherits the leftovers.

There are two ways for leftovers to get in. The first is `navigate` itself: it receives the builder together with `isSingleTop` and `isLaunchedFromDeepLink`, so it probably applies further options to the builder before building. The four menu calls pass the same values for both flags, which hides part of the effect today, but anything that depends on the destination would carry over. I still have to check what `navigate` sets. The second way needs no assumption about `navigate`: `getNavOptions()` is public and returns the live shared builder, so any outside caller that configures it also configures the menu.

A concrete case shows the difference. Suppose some code calls `getNavOptions().setPopUpTo(R.id.radarScreen, true)` for a navigation of its own, and the user then taps the chat item. Under the present lines, the chat branch receives the same builder, so unless `navigate` overrides that setting, the built options still have radar as their pop-up-to target with inclusive set to true. If radar is on the back stack, opening chat removes it. With the new lines, the chat navigation gets a builder that has never seen that call, so its pop-up-to target is unset and radar stays where it was.

The simplest check is identity. Today `getNavOptions() === getNavOptions()` is true on one fragment instance, because both calls read the same lazy value. After the change it is false, while both builders still produce options whose enter animation is `R.anim.fade_in`. That one comparison captures the whole defect, and it needs no navigation graph.

The fix is to stop caching. `getNavOptions()` returns `createNavOptions()` directly, and that function starts from a new `NavOptions.Builder()` every time. With the cache gone, `navOptionsLazy` and `cachedNavOptions` have no purpose, and the cast from `Any` goes with them. The return type of `getNavOptions()` stays `NavOptions.Builder`, so existing callers compile as before, and the function gains a compile-time type guarantee in place of a cast that relied on a comment.

I considered keeping the builder and resetting it before each use. That would mean listing every property that anyone might have set and restoring its default, and the list would be out of date as soon as a new option came into use. I also considered caching a built `NavOptions`, which would be safe to share, but `getNavOptions()` promises a builder and `navigate` takes what it returns, so that would break the contract for both. Allocating one small object per tap costs nothing worth measuring.

The four branches in `renderState` repeat the same call, and only `id` differs between them. The rule that matters here is that every menu navigation gets options of its own, and I would rather state it once than trust four copies to keep following it. So I move the call into a private `navigateToMenuScreen(destinationId: Int)`, which asks `getNavOptions()` for a builder each time it runs. Each branch then only checks its flag and names its destination. The other arguments move over unchanged: `args` is null, `isSingleTop` and `isLaunchedFromDeepLink` are true, and `findNavController()` is still looked up at the moment of navigation.

The case where several flags arrive in one state deserves attention. The checks are independent, so a state with both `goToDashboardScreen` and `goToChatScreen` carrying data makes two `navigate` calls, dashboard first and chat second. I keep that behaviour and order, because whether such states should exist is a question for the view model. What changes is that the second call no longer starts from whatever the first one left on the builder, which is exactly where the sharing would otherwise act within a single render.

One difference is visible to callers: somebody who sets an option on the returned builder, discards the reference and expects the menu to pick the option up later will no longer get that. This is the side effect I want to remove, but I should search for callers of `getNavOptions()` before merging. `HomeActivity` creates the fragment with its no-argument constructor, and both it and `DashboardIntroTask` look it up by `R.id.bottomMenu` and cast it to `BottomMenuFragment`. None of that is affected.

Some comments have to follow the code. The overview at the top says that all four navigations share one lazily created builder, which becomes false. The comment on `getNavOptions()` explains a cast that no longer exists, so it should describe the independence of each returned builder instead. The comment on `createNavOptions()` should also say that each call gives a new builder, since callers now depend on that. The remark in `renderState` about the order of the four checks remains correct.

A test should pin down three things. Two calls to `getNavOptions()` must return different instances, and setting a pop-up-to target on the first must leave the options built from the second without one. Each returned builder must still carry the fade animations: fade in for enter and pop-enter, fade out for exit and pop-exit. Finally, rendering a state with one flag set should lead to the matching destination, and a state with two flags set should navigate twice in the existing order, so that moving the call into one function is covered as well.

@@ -3,8 +3,8 @@
  * rendered state drives navigation and the chat badge. The click streams are subscribed in
  * onViewReady and kept through addDisposables. The view model turns each event into a reducer, and
  * each resulting BottomMenuViewState comes back through renderState. There, a non-null badge value
- * updates the chat counter, and any goTo flag with non-null data navigates to its destination. All
- * four navigations share one lazily created NavOptions.Builder with fade animations.
+ * updates the chat counter, and any goTo flag with non-null data navigates to its destination. Each
+ * navigation starts from a new NavOptions.Builder that carries only the fade animations.
  */
 package bottommenu
 
@@ -40,18 +40,6 @@
     val bottomMenuViewModel: BottomMenuViewModel
         get() = menuViewModel
 
-    /**
-     * Built on the first read of cachedNavOptions, so every later navigation reuses this same
-     * builder instance.
-     */
-    private val navOptionsLazy = lazy { createNavOptions() }
-
-    /**
-     * Typed as Any, so getNavOptions has to cast it back to NavOptions.Builder.
-     */
-    private val cachedNavOptions: Any
-        get() = navOptionsLazy.value
-
     override fun renderState(viewState: BottomMenuViewState) {
 
         // Runs only when both the Resource and its data are non-null, and the count is passed on
@@ -63,47 +51,19 @@
         // The four checks are independent, so a state with several flags set makes several
         // navigate calls in this order: dashboard, matching, radar, chat.
         viewState.goToDashboardScreen?.data?.let {
-            navigate(
-                navController = findNavController(),
-                id = R.id.dashboardScreen,
-                args = null,
-                isSingleTop = true,
-                isLaunchedFromDeepLink = true,
-                navOptions = getNavOptions(),
-            )
+            navigateToMenuScreen(R.id.dashboardScreen)
         }
 
         viewState.goToMatchingScreen?.data?.let {
-            navigate(
-                navController = findNavController(),
-                id = R.id.matchingScreen,
-                args = null,
-                isSingleTop = true,
-                isLaunchedFromDeepLink = true,
-                navOptions = getNavOptions(),
-            )
+            navigateToMenuScreen(R.id.matchingScreen)
         }
 
         viewState.goToRadarScreen?.data?.let {
-            navigate(
-                navController = findNavController(),
-                id = R.id.radarScreen,
-                args = null,
-                isSingleTop = true,
-                isLaunchedFromDeepLink = true,
-                navOptions = getNavOptions(),
-            )
+            navigateToMenuScreen(R.id.radarScreen)
         }
 
         viewState.goToChatScreen?.data?.let {
-            navigate(
-                navController = findNavController(),
-                id = R.id.chatDashboardScreen,
-                args = null,
-                isSingleTop = true,
-                isLaunchedFromDeepLink = true,
-                navOptions = getNavOptions(),
-            )
+            navigateToMenuScreen(R.id.chatDashboardScreen)
         }
     }
 
@@ -137,8 +97,8 @@
     override fun onViewDestroyed() {}
 
     /**
-     * Returns the builder without building it; enter and pop-enter fade in, while exit and
-     * pop-exit fade out.
+     * Returns a new builder on every call, without building it; enter and pop-enter fade in, while
+     * exit and pop-exit fade out.
      */
     private fun createNavOptions() = NavOptions.Builder()
         .setEnterAnim(R.anim.fade_in)
@@ -158,10 +118,26 @@
     }
 
     /**
-     * The cast holds because navOptionsLazy only ever yields the builder from createNavOptions.
+     * Every call returns an independent builder. The builder is mutable, so sharing one would carry
+     * options set for one navigation over to the next.
      */
     fun getNavOptions(): NavOptions.Builder {
-        return (cachedNavOptions as NavOptions.Builder)
+        return createNavOptions()
+    }
+
+    /**
+     * Opens the screen of a menu item. All menu navigations go through here, so each of them gets
+     * its own options and differs from the others only in its destination.
+     */
+    private fun navigateToMenuScreen(destinationId: Int) {
+        navigate(
+            navController = findNavController(),
+            id = destinationId,
+            args = null,
+            isSingleTop = true,
+            isLaunchedFromDeepLink = true,
+            navOptions = getNavOptions(),
+        )
     }
 
     companion object {
